Someone walking the owned content of users gets file and byte counts for one user at a time, but nothing says how much content the walk has covered so far. Each caller has to keep its own sums and remember to clear them on a reset. The iterator should report the files and bytes of all items handed out since the start or the last reset. Existing results stay unchanged.

Each call to nextContentItem reads the file and byte counts from the current row, puts them in a DSOwnedContentItemImpl together with the user, and returns it. After that the iterator keeps no trace of the counts. A report that lists users and ends with a grand total, or one that shows progress as it goes, has to add the numbers up outside the iterator. It also has to zero its sums whenever it calls reset, which is easy to forget and gives doubled totals when it is.

The iterator is the one place that sees every row it hands out and also knows when the walk restarts, so I keep the sums here. I considered working out a grand total up front, but that means running through the whole result and then rewinding it, which costs a full extra pass and disturbs the position of a walk already under way. Running sums cost two additions per item and become the grand total once the last item is returned. Both are long, since the bytes of many users together can pass what an int holds even if each single count is small. I leave the arguments to the item constructor exactly as they are, so the item itself is built as today.

The order inside nextContentItem matters. I build the item first and add its counts afterwards, so a call that fails while building the item does not inflate the sums, and they always match the items the caller really received. In reset I rewind the database iterator first and zero the sums only when that succeeds. If the rewind throws, including the NullPointerException after close, the sums still describe what was handed out. The new getters read plain fields and do not touch dbIterator, so they need no open iterator and can be asked for the final figures once the walk is over.

Take two rows, one with 3 files and 1200 bytes and one with 5 files and 800 bytes. Today the caller gets two items with those numbers and must reach 8 and 2000 by itself. With the sums in place the getters give 0 and 0 before the first call, 3 and 1200 after the first item, and 8 and 2000 after the second. After a reset they give 0 and 0 again, and a second full walk ends at 8 and 2000 rather than 16 and 4000.

A test should pin down exactly that sequence, plus a reset that throws and leaves the sums alone. DSSessionImpl creates this iterator and its constructor call keeps working untouched. The getters sit on this class only; the DSOwnedContentIterator interface stays as it is, so code holding just the interface type probably needs a cast to reach them. Widening the interface could break other implementers, and whether there are any still has to be checked.

@@ -19,6 +19,11 @@
   //=======================================//
 
   protected DbResultIterator dbIterator;
+
+  // Sums over the items returned since the start or the last reset. They are long because the
+  // counts of many users are added together.
+  private long returnedFileCount = 0;
+  private long returnedByteCount = 0;
 
   //=======================================//
 
@@ -66,7 +71,14 @@
 
     // The file and byte counts are read from the same row the user was built from, so each item
     // describes a single user.
-    return new DSOwnedContentItemImpl(dbobj.getFileCount(), dbobj.getByteCount(), dsUser);
+    DSOwnedContentItem item =
+      new DSOwnedContentItemImpl(dbobj.getFileCount(), dbobj.getByteCount(), dsUser);
+
+    // Added only once the item exists, so the sums match the items the caller received.
+    returnedFileCount += dbobj.getFileCount();
+    returnedByteCount += dbobj.getByteCount();
+
+    return item;
   }
 
 
@@ -116,11 +128,29 @@
     }
   }
 
+  // Total number of files in the items returned since the start or the last reset.
+  public long getReturnedFileCount()
+  {
+    return returnedFileCount;
+  }
+
+
+  // Total number of bytes in the items returned since the start or the last reset.
+  public long getReturnedByteCount()
+  {
+    return returnedByteCount;
+  }
+
+
   public void reset()
     throws DSException
   {
       // There is no closed check here, so calling reset after close throws NullPointerException.
       dbIterator.reset();
+
+      // The walk starts over, so the sums do too; a failed reset leaves them as they were.
+      returnedFileCount = 0;
+      returnedByteCount = 0;
   }
 
 }
